Let interested code hear when the schema tree becomes empty or stops being empty. Today the tree's schema events carry only an index, so something like a button that makes sense only when the tree holds a schema has to ask again after every change. A full redraw, which may follow changes made directly to the underlying data, sends no event of that sort at all.

Listeners should be told once per real transition, with the old and new state, and only after the tree's own schema listeners have run. Existing schema and table events, and trees nobody registers with, must behave as they do now.

When a schema is added or removed, the tree walks its schema listeners and hands each a SchemaEvent built from the tree, the number 2000 or 2001, and an index. That suits whoever keeps rows in step: the schemas data source registers itself through addSchemaListener for just that purpose. It does not suit code that only cares whether there is anything in the tree to pick, because neither the index nor the number says whether the tree was empty before or is empty now.

The redraw path is a further gap. invalidateAndRedraw finishes by invalidating the root's data source with the earlier count and sends no schema event there. The picker calls it on its tree, probably after the shared VtoVersionedTables object has been changed by other means. If that change filled or emptied this side, an observer relying on schema events alone misses it, so the redraw has to be a point where the state is compared too.

I considered putting a flag into SchemaEvent, but that class belongs to the other listeners as well, and it would still leave the redraw uncovered. Sending an extra schema event from the redraw would be worse, since the data source would take it for a real row change. A separate kind of listener keeps the row traffic untouched. The standard PropertyChangeListener already carries a name, an old value and a new value, so no new event type is needed, and a public constant gives the property name one home.

The tree has to remember the last state it reported, because by the time a redraw happens the model has already moved on. I don't want to read that state in the constructor: it would add a data source call for every tree, including those nobody observes, at a moment when the data may not be filled in yet. So it is read when the first listener registers. A second listener must not refresh it, or a change made between the two registrations would be swallowed and the first listener would never hear of it. With no listeners the check returns at once, so such a tree does no extra work beyond an empty test.

Order matters. In addSchemaObject and removeSchemaObject the check comes after the loop over schema listeners, so whoever reacts to the new event finds the data source already notified. In the redraw it comes after the root's source is invalidated. The remembered state is updated before anyone is called, so a listener that itself changes the tree is compared against the right value, and the loop runs over a copy of the list so a listener can drop itself while being notified.

Take a tree with no schemas and one observer. Under the present lines, adding "SCOTT" and then "HR" gives each schema listener two schemaAdded calls, and nothing marks the first as special. Under the new lines those calls are the same, but after the first the observer gets one event going from false to true, and after the second it gets nothing. Removing "HR" is silent for the observer; removing "SCOTT" afterwards gives one event from true to false.

This relies on isSelectableItemPresent answering from the live data, which is probably so since the data source works on the same object the tree changes, but it should be confirmed. Moving tables alone does not trigger a comparison, because the state is about schemas. If the model turns out to create or drop a schema on its own when a table moves, that transition would surface only at the next schema change or redraw, and this too is worth checking.

A test should pin down the two-schema sequence above with exact event counts and values, and a transition made directly on the model and then picked up by a redraw. It should also cover a second registration that does not hide a pending transition, a listener that removes itself during its own notification, and the presence event arriving after the schema event.

@@ -1,5 +1,7 @@
 package oracle.sysman.vto.verWkspc;
 
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import oracle.ewt.dTree.DTree;
@@ -17,6 +19,12 @@
 	private DTreeDeferringRoot           root                 = null; 
 	private Vector                       m_schemaListeners    = new Vector();
 	private Vector                       m_tableListeners     = new Vector();
+	private Vector                       m_presenceListeners  = new Vector();
+	// The state last reported to the presence listeners. Only kept while there are any.
+	private boolean                      m_lastItemPresent    = false;
+
+	/** Property name carried by the events sent to item presence listeners */
+	public static final String ITEM_PRESENT_PROPERTY = "selectableItemPresent";
 
 	/**
 	 * Creates the Tree with the  VtoVersionWorkspace object and tells whether 
@@ -113,6 +121,7 @@
 		{
 			((SchemaListener)m_schemaListeners.elementAt(i)).schemaAdded(new SchemaEvent(this, 2000, index));
 		}
+		checkItemPresence();
 	}
 
 	/**
@@ -171,6 +180,7 @@
 		{
 			((SchemaListener)m_schemaListeners.elementAt(i)).schemaRemoved(new SchemaEvent(this, 2001, index));
 		}
+		checkItemPresence();
 	}
 
 	/**
@@ -205,6 +215,49 @@
 	public void removeTableListener(TableListener tl)
 	{
 		m_tableListeners.removeElement(tl);
+	}
+
+	/**
+	 * add listener which is told when this tree gets its first schema or loses its last one
+	 */
+	public void addItemPresenceListener(PropertyChangeListener pl)
+	{
+		// Only the first listener sets the starting state. Later ones must not hide a change
+		// which has not been reported yet.
+		if(m_presenceListeners.isEmpty())
+		{
+			m_lastItemPresent = isSelectableItemPresent();
+		}
+		m_presenceListeners.addElement(pl);
+	}
+
+	/**
+	 * remove listener for item presence events
+	 */
+	public void removeItemPresenceListener(PropertyChangeListener pl)
+	{
+		m_presenceListeners.removeElement(pl);
+	}
+
+	/**
+	 * notifies the presence listeners if the tree became empty or stopped being empty
+	 */
+	private void checkItemPresence()
+	{
+		if(m_presenceListeners.isEmpty() || isSelectableItemPresent() == m_lastItemPresent)
+		{
+			return;
+		}
+		m_lastItemPresent = !m_lastItemPresent;
+		PropertyChangeEvent event = new PropertyChangeEvent(this, ITEM_PRESENT_PROPERTY,
+			Boolean.valueOf(!m_lastItemPresent), Boolean.valueOf(m_lastItemPresent));
+
+		// Loop over a copy, so that a listener may remove itself when notified.
+		Vector listeners = (Vector)m_presenceListeners.clone();
+		for(int i = 0; i < listeners.size(); i++)
+		{
+			((PropertyChangeListener)listeners.elementAt(i)).propertyChange(event);
+		}
 	}
 
 	/**
@@ -231,6 +284,8 @@
 
 			// Now invalidate the root itself.
 			m_schemasSource.invalidateItems(count);
+			// The vto object may have been changed without going through this tree.
+			checkItemPresence();
 		}
 	}
 
